Loading a boutique page with append merges every fetched reading into the caller's list, even ones it already holds, so reloading page 0 shows the same readings twice. Let callers opt in to merging only new readings. The returned page and the default behaviour must stay unchanged.

When append is true, loadBoutiqueList puts the whole of readingList into currentList: at the front for page 0, at the end for any later page. Nothing compares the fetched readings with what currentList already contains. A caller that loads page 0 again to pick up new items therefore gets every item that is still on that page a second time. Later pages can probably overlap too, if new items shift the server's list between two requests.

Take currentList as A, B, C and a page 0 reload that returns N, A, B. Today the list becomes N, A, B, A, B, C. With a key that identifies each reading, only N is new, so the list becomes N, A, B, C. Likewise, if page 1 returns C, D for the list A, B, C, the result today is A, B, C, C, D, and with the key it is A, B, C, D.

I want the caller to supply the key through an optional last parameter, dedupeKey, that defaults to null. Comparing Reading objects with equals would be shorter, but I would have to check how Reading defines equality, and a freshly mapped object may well differ from the one already held. Clearing currentList on page 0 would also avoid the duplicates, but it would throw away the later pages that the present code deliberately keeps. Existing calls that omit the parameter still add the full readingList in the same order. The key type is non-null, so readings without an identifier cannot silently collapse into one null key. The caller still has to choose a property that is actually filled in on a freshly fetched reading.

Seeding a set with the keys of currentList and then filtering the page through that set also removes repeats within the page itself. A reading that is already held keeps its old object and position, so a reload does not update its contents. The returned list must remain the full page, because a caller may use its size to decide whether there is more to load, so I filter into a separate list. Tests should pin down both examples, a page that repeats a key, the unfiltered return value, and the unchanged merge when no key is given.

@@ -19,7 +19,10 @@
     queryMethod: Int,
     queryAscending: Int,
     append: Boolean,
-    currentList: ArrayList<Reading>
+    currentList: ArrayList<Reading>,
+    // Identifies a reading when appending: readings whose key is already in currentList, or occurs
+    // earlier in the same page, are not merged again. With null, the whole page is merged.
+    dedupeKey: ((Reading) -> Any)? = null
 ): ArrayList<Reading> = withContext(Dispatchers.IO) {
     val readingList = arrayListOf<Reading>()
     try {
@@ -59,12 +62,19 @@
 
                 // 只有append=true时才累积结果
                 if (append) {
+                    val newReadings = if (dedupeKey == null) {
+                        readingList
+                    } else {
+                        val seenKeys = currentList.mapTo(hashSetOf<Any>(), dedupeKey)
+                        readingList.filter { seenKeys.add(dedupeKey(it)) }
+                    }
                     // Page 0 results go to the front of currentList and later pages go to the end;
-                    // either way, the returned list holds only this page.
+                    // either way, the returned list holds only this page, including any readings
+                    // that dedupeKey kept out of currentList.
                     if (requestPage == 0) {
-                        currentList.addAll(0, readingList)
+                        currentList.addAll(0, newReadings)
                     } else {
-                        currentList.addAll(readingList)
+                        currentList.addAll(newReadings)
                     }
                 }
             }
